On the AR screen, the swipe-gesture help only appears when the user thinks to tap the help button. A first-time user who confirms the stand-up step and starts tracking gets no hint about swiping, even though the panel exists for exactly that moment. The help should come up automatically the first time tracking is started from the stand-up step. Once the user has dismissed it, it should stay away on later visits, including after the app restarts. The help button must keep working as it does today.

Today the swipe help lives in `mSwipeInfoContainer`, and this class changes its visibility in three places. `onButtonHelpClick` makes it visible. `onButtonArGotItClick` hides it. `isActive` hides it when it is shown and returns true, which the fragment probably uses to consume a back press. Nothing in the class brings the help up on its own. The moment it would be most useful is right after the user taps the stand-up got-it button, and `onButtonStandUpGotItClick` does nothing with it: it hides `mStandUpContainer` and calls `arTracker.startTracking()`. So the screen relies on the user finding the help button.

The obvious fix is to make the panel visible in the stand-up handler. Done unconditionally, though, that would nag the user on every visit. The useful version shows it once and then remembers the user has dealt with it. That memory has to outlive the view. `ARView` is rebuilt with a new instance each time the fragment creates it, and the process may be gone between sessions, so an instance field would not do. I want a small per-install flag, and on Android that means `SharedPreferences` obtained from `fragment.getContext()`. The class already uses that call to inflate the layout, and adding it brings in only the `android.content` imports.

I use a preferences file of the view's own with one boolean key, held as two private constants. This adds a new file and does not touch any existing stored setting, so nothing that reads existing preferences is affected. A missing key reads as false, which means "not seen yet". That is the right default for a fresh install and for users upgrading from a build that never showed the help automatically.

Which actions count as "seen"? Tapping the got-it button on the swipe panel clearly does, so `onButtonArGotItClick` records the flag after hiding the panel. A back press that closes the panel through `isActive` is a dismissal too. If I did not record it there, a user who habitually closes it with back would see it again on every visit. So the branch in `isActive` that sets the panel to `GONE` records the flag as well, and its return value stays exactly as before. The comment above `isActive` has to say that it now also remembers the dismissal.

The help button does not read the flag. Asking for help explicitly should always work, and the flag only decides whether the panel is pushed on the user unasked. The adjust button also stays as it is. It is a re-start of tracking for someone already using the screen, and the existing comment already sets it apart from the stand-up button, which I keep doing. That comment sits above `onButtonStandUpGotItClick` and says the handler hides the panel and starts tracking. It needs to mention that the handler may now also bring up the swipe help.

In the stand-up handler, the help is shown after `startTracking()`, so the order of the existing calls does not change. The handler calls a small helper that makes `mSwipeInfoContainer` visible only when the flag is unset. It never sets the container to `GONE`. If the panel is already up because the user tapped help before confirming, it stays up. If the flag is set, the panel's visibility is left exactly as it was.

`fragment.getContext()` can return null once the fragment is detached, and the class already guards `getActivity()` the same way in its runOnUiThread paths. The preferences accessor returns null in that case. The "seen" check then answers true, so the help is never forced up when nothing could be remembered anyway. Recording the flag simply does nothing. Neither case throws, and neither changes what the click handlers did before apart from the new visibility change.

On threading: every caller of the new helpers is a click handler or `isActive`, all on the UI thread. The read is a single small `getBoolean`, and the write goes through `apply()`, which commits asynchronously, so the UI thread never waits on a disk write. `getSharedPreferences` caches the file after the first load, so repeated clicks do not touch the disk.

Two examples. On a fresh install, the user taps the stand-up got-it button. Today `mStandUpContainer` becomes `GONE`, tracking starts, and `mSwipeInfoContainer` keeps whatever visibility it had, say `GONE`. With the change, the same two things happen and then the swipe help becomes `VISIBLE`, because the key reads false. The user taps the panel's got-it: it becomes `GONE` and the key is written as true. On the next session the same stand-up tap leaves the swipe help `GONE`, just as today.

Second example: the help comes up automatically and the user presses back. `isActive` sees `VISIBLE`, sets `GONE`, returns true as before, and now also stores the flag. A later stand-up tap does not show the help. Tapping help still shows it, because `onButtonHelpClick` is unchanged. Closing it then rewrites the flag to true, which is harmless.

Nothing visible to other classes changes. The constructor signature `ARView(UnityFragment)` is the same, so `UnityFragment` still builds it as before. `showUnityLoaded` and `showTrackingLostToast`, used by the task classes, are untouched. The bound fields and `@OnClick` methods keep their names and ids, so the generated binding and members injector are unaffected. All new members are private or static constants.

A test, probably a Robolectric one that clicks through the bound buttons, should pin down four behaviours. On a clean preferences file, the stand-up got-it click leaves `mSwipeInfoContainer` visible. After the got-it click on the swipe panel, or after `isActive` returns true, the flag is set and a new `ARView` no longer shows the help on the stand-up click. The help button shows the panel regardless of the flag. `isActive` still returns false and writes nothing when the panel is already hidden.

@@ -8,6 +8,8 @@
 package com.pelsaren.android.ui.unity.ar;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,13 @@
      */
     ARTracker arTracker;
 
+    /**
+     * Preferences file and key that remember the swipe help has been dismissed once, so it is not
+     * brought up again automatically when tracking starts from the stand-up step.
+     */
+    private static final String PREFS_NAME = "ar_view";
+    private static final String KEY_SWIPE_INFO_SEEN = "swipe_info_seen";
+
     private UnityFragment fragment;
     private View rootView;
 
@@ -93,12 +102,14 @@
         arTracker.stopTracking();
     }
 
-    // Hides the swipe info if it is shown; returns whether it was shown.
+    // Hides the swipe info if it is shown and remembers it as dismissed; returns whether it was
+    // shown.
     @Override
     public boolean isActive() {
         boolean isActive = false;
         if (mSwipeInfoContainer.getVisibility() == View.VISIBLE) {
             mSwipeInfoContainer.setVisibility(View.GONE);
+            markSwipeInfoSeen();
             isActive = true;
         }
         return isActive;
@@ -111,15 +122,18 @@
 
     @OnClick(R.id.button_stand_up_got_it)
     public void onButtonStandUpGotItClick() {
-        // Hides the panel as well as starting tracking; the adjust button starts tracking without
-        // touching the panel.
+        // Hides the panel as well as starting tracking, and brings up the swipe help until the
+        // user has dismissed it once; the adjust button starts tracking without touching either
+        // panel.
         mStandUpContainer.setVisibility(View.GONE);
         arTracker.startTracking();
+        showSwipeInfoIfUnseen();
     }
 
     @OnClick(R.id.button_ar_got_it)
     public void onButtonArGotItClick() {
         mSwipeInfoContainer.setVisibility(View.GONE);
+        markSwipeInfoSeen();
     }
 
     @OnClick(R.id.button_help)
@@ -130,6 +144,13 @@
     @OnClick(R.id.button_adjust)
     public void onButtonAdjustClick() {
         arTracker.startTracking();
+    }
+
+    // Shows the swipe help only if it has never been dismissed; never hides it.
+    private void showSwipeInfoIfUnseen() {
+        if (!isSwipeInfoSeen()) {
+            mSwipeInfoContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -184,4 +205,25 @@
     public void onResume() {
         fragment.startLoading();
     }
+
+    private SharedPreferences getPreferences() {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSwipeInfoSeen() {
+        SharedPreferences preferences = getPreferences();
+        // Without a context nothing can be remembered, so the help is not forced on the user.
+        return preferences == null || preferences.getBoolean(KEY_SWIPE_INFO_SEEN, false);
+    }
+
+    private void markSwipeInfoSeen() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_SWIPE_INFO_SEEN, true).apply();
+        }
+    }
 }
